RestApi always writes the parameters as a request body, so a call made with method "GET" is silently sent as a POST and its parameters never reach the query string. GET calls should work: their parameters belong in the URL and no body should be sent.

Today getAPICallResult builds the form-encoded body, opens the connection on http://host/smarthome/subURL, calls setDoOutput(true) and writes the bytes, whatever the method is. HttpURLConnection treats a GET that has output as a POST and switches the method. So passing "GET" to the constructor gives no GET at all: the request goes out as a POST with the parameters in the body. Every current caller passes "POST", so they have not run into this. But the method is a constructor argument, and GET is the one common value that cannot work as written.

The fix follows from the shape of the code. The body string is already URL-encoded as key=value pairs joined by &, and that is exactly a query string. For GET I append it to the URL after a "?", and I skip the output block entirely: no setDoOutput, no Content-Type and no write. I do not strip the body from other methods or invent a general rule for PUT or DELETE. Those can carry a body, and the server may rely on that. Only GET is singled out, compared exactly with "GET", because setRequestMethod rejects other spellings anyway.

There are edge cases. A GET with empty params must not leave a dangling "?", so the query is added only when the body is non-empty. The bytes are still computed for every method, which is harmless. The file header and the class Javadoc both say the parameters are sent as a body, so I change them to name the GET case. A test should check that a GET with phone=139 requests the path with ?phone=139 and an empty body, and that a POST still sends the same body as before to the bare path.

Take method "GET" with phone=139. Now the request goes to /smarthome/subURL as a POST with body phone=139. After the fix it goes to /smarthome/subURL?phone=139 as a GET with no body. With method "POST" and name "a b", both before and after, the body is name=a+b on the unchanged URL.

@@ -1,6 +1,7 @@
 /*
  * Builds a form body from the parameters, sends it with the given HTTP method to a path under the
- * server host, and reads the whole reply into one JSONObject. Exceptions never escape: network,
+ * server host (for GET as the query string instead), and reads the whole reply into one
+ * JSONObject. Exceptions never escape: network,
  * stream and JSON failures all end in the same local failure object, so the caller gets an object
  * either way.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One call to the server's REST API at http://<host>/smarthome/<subURL>. The parameters are sent
- * form-encoded and the reply is parsed as JSON. Any failure gives a local
+ * form-encoded, in the body or, for GET, in the query string, and the reply is parsed as JSON.
+ * Any failure gives a local
  * {"result":"failed","message":...} instead.
  */
 public class RestApi {
@@ -57,18 +59,26 @@
             }
             byte[] bytes = body.toString().getBytes("UTF-8");
 
-            URL url = new URL("http://" + getServerHost() + "/smarthome/" + subURL);
+            // A GET request carries no body, so its parameters go into the query string instead,
+            // as in /smarthome/<subURL>?phone=139; without parameters no "?" is added.
+            boolean isGet = "GET".equals(method);
+            String query = isGet && body.length() > 0 ? "?" + body : "";
+            URL url = new URL("http://" + getServerHost() + "/smarthome/" + subURL + query);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(method);
             // Connecting may take up to 10 s and each read up to 20 s before a timeout exception
             // ends in the failure object.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(bytes);
-            out.close();
+            // Output is only opened for methods with a body, since HttpURLConnection would turn a
+            // GET with output into a POST.
+            if (!isGet) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(bytes);
+                out.close();
+            }
 
             // A status of 400 or above is read from the error stream, so a JSON error reply from
             // the server is still returned parsed, while a body that is not JSON ends in the
